The counselor profile screen ties each server request to its reply branch with bare numbers. The city list is requested with 1, the submit with 2 and the profile fetch with 3, and the handler's switch repeats those numbers. Nothing links a request to its branch except a comment. The two-step request call, the list-dialog setup and the preferences lookup are each written out more than once, and the required-field chain is buried inside the click switch. The screen should do exactly what it does now, with those links named and the repeated plumbing written once.

The activity sends three kinds of request and receives every reply in one `Handler`, which routes by `msg.what`. Today the routing rests on literal integers. `onCreate` passes `1` to `RequestNormalMore.getResult` for the city list. The submit button passes `2` to `RequestTokenMore.postResult`. The submit branch of the handler passes `3` when it asks for the user record. The switch then matches `case 1`, `case 2` and `case 3`. A comment in `onCreate` has to explain that "the final 1 is the msg.what the handler's switch treats as the city list reply". When a code needs a comment like that, it should have a name instead.

The request itself takes two statements: `new RequestNormalMore(mHandler);` followed by the static `RequestNormalMore.getResult(path, context, null, code)`. That pair appears in `onCreate` and again in the handler's submit branch. The only differences are the path and the code. The handler version spells the context `MyCounselorAddActivity.this` because it sits inside the anonymous class. The pairing is easy to get wrong, since forgetting the constructor call means the reply never reaches this handler. That makes it worth keeping in one place.

Other code repeats too. The city and gender pickers both build `new AlertDialog.Builder(this).setTitle(...).setItems(..., listener).show()`, and only the title, items and listener change. `DemoContext.getInstance().getSharedPreferences()` appears three times: once for the nickname prefill, once for the portrait in the submit map and once for the editor in the profile branch.

The button branch mixes two jobs. It runs a four-step `if / else if` chain that picks the first missing field's prompt, and it builds and posts the form. The comment above the chain explains that only the first missing field is reported and that gender is skipped because `sex` always holds a value. That rule belongs to the validation, so it should live beside it.

My plan has four parts. First, I declare `MSG_CITY_LIST`, `MSG_SUBMIT` and `MSG_USER_INFO` as `static final int` fields with the same values 1, 2 and 3, and use them both where requests are sent and as the `case` labels. They are compile-time constants, so they are legal case labels. Second, I add a `requestGet(String path, int what)` helper that performs the constructor-then-static pair with `this` as the context. Inside the anonymous handler, an unqualified call to it resolves to the activity's method, so the context stays the same as `MyCounselorAddActivity.this`. Third, I add `showChoiceDialog(title, items, listener)` and a `prefs()` accessor. Fourth, I add `findMissingField()`, which returns the prompt text of the first missing field or null.

I considered a larger split that moves every handler branch and the whole submit body into their own methods. That would mostly relocate lines without removing duplication. It would also make the change harder to review for behaviour drift. The city parsing and the profile storing each happen only once, so I leave them inline in the switch. I only change their labels and the preferences lookup in the profile branch. The submit body also stays in `onClick`, under the existing `else`, so the map keys and their order stay exactly where they are.

Keeping the values unchanged matters. `RequestNormalMore` and `RequestTokenMore` probably put the code straight into the `Message` they post to this handler, so the numbers themselves are not a protocol. Still, there is no reason to renumber them, and keeping 1, 2 and 3 means the replies route exactly as before. The endpoint paths, the `null` and `mDialog` arguments, the map keys and the stored preference keys `USER` and `USER_NICKNAME` all stay as they are.

`findMissingField` keeps the order nickname, `cityId`, birth-date text, introduction. It returns the same strings: "请填写昵称!", "请选择所在地!", "请选择出生日期!" and "请填写个人简介!". The button then toasts the returned text when it is non-null and otherwise shows `mDialog` and posts. The local `missing` is declared inside the switch, whose cases share one scope. The other cases declare `sexes` and `now`, so the name does not collide.

Take an example with a filled nickname, no city picked, a chosen date and an introduction. Today the `else if (TextUtils.isEmpty(cityId))` branch fires and toasts "请选择所在地!". With the change, `findMissingField` returns that string at its second check and the button toasts it, so the result is identical. With everything filled, both versions skip the toast, show the dialog and post `/api/Users/CompleteUserInfo` with the same eight keys. A successful reply arrives as `what` 2. Today it calls `getResult("/api/Users/GetUserInfo/" + userId, ..., 3)`. Afterwards `requestGet` makes the same call with `MSG_USER_INFO`, which is 3, and that reply lands in the same storing branch.

A failure reply is unaffected. The `success` check still sits above the switch, so a failed submit still toasts `msg` and returns before any code is looked at. The city dialog is still built from whatever `cityNames` holds when it is tapped, so before the list arrives it still opens with no items. The comment there stays true.

Three comments change. The `onCreate` remark about the final 1 moves into `requestGet`, worded for the parameter. The validation-order remark moves onto `findMissingField`. The new constants get a short note saying that a request must carry the code of the branch meant to read its reply. The portrait comment stays next to the `face` entry, which now reads through `prefs()`.

To test this, I would stub the two request classes so they post a canned JSON reply with the `what` they were given. A test should pin three things. A city reply fills both lists, skipping entries whose `parentId` is "0". A submit success triggers exactly one GET for the user path carrying code 3. That reply then writes `USER` and `USER_NICKNAME` and finishes the activity. A form test should press the button with each field empty in turn and check that the toasted text matches the first missing field in order.

@@ -66,6 +66,14 @@
     private String sex = "0";
     private String years = "0";
     private String userId;
+
+    /**
+     * msg.what codes that tie each request to its branch in mHandler. A request must be sent with
+     * the code of the branch that should read its reply.
+     */
+    private static final int MSG_CITY_LIST = 1;
+    private static final int MSG_SUBMIT = 2;
+    private static final int MSG_USER_INFO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,9 @@
         mTvDataOfBirth.setOnClickListener(this);
         mEtPersonalIntroduction = (EditText) findViewById(R.id.et_personal_introduction);
         findViewById(R.id.btn_determine).setOnClickListener(this);
-        mEtNickname.setText(DemoContext.getInstance().getSharedPreferences().getString("USER_NICKNAME", ""));
-
-        // The handler is passed to the constructor before the static call. The final 1 is the
-        // msg.what the handler's switch treats as the city list reply.
-        new RequestNormalMore(mHandler);
-        RequestNormalMore.getResult("/api/System/GetCityList", this, null, 1);
+        mEtNickname.setText(prefs().getString("USER_NICKNAME", ""));
+
+        requestGet("/api/System/GetCityList", MSG_CITY_LIST);
     }
 
     @Override
@@ -101,24 +106,24 @@
             case R.id.tv_address:
                 // Built from whatever cities have arrived so far; before the city reply comes
                 // back, the dialog has no items.
-                new AlertDialog.Builder(this).setTitle("所在地").setItems(cityNames.toArray(new String[cityNames.size()]), new DialogInterface.OnClickListener() {
+                showChoiceDialog("所在地", cityNames.toArray(new String[cityNames.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cityId = cityIds.get(which);
                         mTvAddress.setText(cityNames.get(which));
                     }
-                }).show();
+                });
                 break;
             case R.id.tv_gender:
                 final String[] sexes = {"保密", "男", "女"};
-                new AlertDialog.Builder(this).setTitle("性别").setItems(sexes, new DialogInterface.OnClickListener() {
+                showChoiceDialog("性别", sexes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The option index becomes the code, e.g. picking 男 (index 1) sends "1".
                         sex = "" + which;
                         mTvGender.setText(sexes[which]);
                     }
-                }).show();
+                });
                 break;
             case R.id.tv_data_of_birth:
                 final Calendar now = Calendar.getInstance();
@@ -134,23 +139,16 @@
                 }, now.get(Calendar.YEAR) - 30, 0, 1).show();
                 break;
             case R.id.btn_determine:
-                // Checks run in this order and only the first missing field is reported. Gender is
-                // not checked because sex always holds a value.
-                if (TextUtils.isEmpty(mEtNickname.getText().toString())) {
-                    WinToast.toast(this, "请填写昵称!");
-                } else if (TextUtils.isEmpty(cityId)) {
-                    WinToast.toast(this, "请选择所在地!");
-                } else if (TextUtils.isEmpty(mTvDataOfBirth.getText().toString())) {
-                    WinToast.toast(this, "请选择出生日期!");
-                } else if (TextUtils.isEmpty(mEtPersonalIntroduction.getText().toString())) {
-                    WinToast.toast(this, "请填写个人简介!");
+                String missing = findMissingField();
+                if (missing != null) {
+                    WinToast.toast(this, missing);
                 } else {
                     mDialog.show();
                     Map<String, String> map = new HashMap<>();
                     map.put("uid", userId);
                     // The portrait comes from preferences, not this form; an empty string is sent
                     // when none is stored.
-                    map.put("face", DemoContext.getInstance().getSharedPreferences().getString("USER_PORTRAIT", ""));
+                    map.put("face", prefs().getString("USER_PORTRAIT", ""));
                     map.put("nickName", mEtNickname.getText().toString());
                     map.put("cityId", cityId);
                     map.put("sex", sex);
@@ -158,10 +156,48 @@
                     map.put("age", years);
                     map.put("summary", mEtPersonalIntroduction.getText().toString());
                     new RequestTokenMore(mHandler);
-                    RequestTokenMore.postResult("/api/Users/CompleteUserInfo", this, mDialog, map, 2);
+                    RequestTokenMore.postResult("/api/Users/CompleteUserInfo", this, mDialog, map, MSG_SUBMIT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields in form order and returns the prompt for the first one that is
+     * missing, or null when the form can be sent. Gender is not checked because sex always holds
+     * a value.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(mEtNickname.getText().toString())) {
+            return "请填写昵称!";
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return "请选择所在地!";
+        }
+        if (TextUtils.isEmpty(mTvDataOfBirth.getText().toString())) {
+            return "请选择出生日期!";
+        }
+        if (TextUtils.isEmpty(mEtPersonalIntroduction.getText().toString())) {
+            return "请填写个人简介!";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a GET whose reply reaches mHandler with the given msg.what. The handler is passed to
+     * the constructor before the static call.
+     */
+    private void requestGet(String path, int what) {
+        new RequestNormalMore(mHandler);
+        RequestNormalMore.getResult(path, this, null, what);
+    }
+
+    private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+    }
+
+    private SharedPreferences prefs() {
+        return DemoContext.getInstance().getSharedPreferences();
     }
 
     /**
@@ -182,7 +218,7 @@
                     return;
                 }
                 switch (msg.what) {
-                    case 1://城市列表（只取城市，不取省份）
+                    case MSG_CITY_LIST://城市列表（只取城市，不取省份）
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject city = jsonArray.getJSONObject(i);
@@ -194,13 +230,12 @@
                             }
                         }
                         break;
-                    case 2://提交成功后重新读取个人信息
-                        new RequestNormalMore(mHandler);
-                        RequestNormalMore.getResult("/api/Users/GetUserInfo/" + userId, MyCounselorAddActivity.this, null, 3);
+                    case MSG_SUBMIT://提交成功后重新读取个人信息
+                        requestGet("/api/Users/GetUserInfo/" + userId, MSG_USER_INFO);
                         break;
-                    case 3:
+                    case MSG_USER_INFO:
                         JSONObject object = jsonObject.getJSONObject("result");
-                        SharedPreferences.Editor edit = DemoContext.getInstance().getSharedPreferences().edit();
+                        SharedPreferences.Editor edit = prefs().edit();
                         // Stores the whole reply under USER, not just result, and stores the
                         // nickname on its own as well.
                         edit.putString("USER", json);
